The score fields of a notification are kept only as raw strings, so every screen that needs numbers has to parse them itself. A leading zero-decimal value like "40.0" has to be truncated by hand, and since every field starts out empty, parsing an untouched field throws. The total score is also never derived: if the server leaves it blank, nothing fills it in. The notification data should offer whole-number readings of its scores, derive a missing total from game plus ad score, and be able to tidy its own score text into whole numbers. Each screen should no longer repeat fragile parsing.

The class is a plain holder for one notification. Every field is a String initialised to "", with a getter and setter each. Six of those fields are scores: mygamescore, myadscore and mytotalscore for the user, and oppogamescore, oppoadscore and oppototalscore for the opponent. There is also the accumulated point. None of them is ever interpreted. The comment on getMytotalscore says outright that the total is stored as given and not computed, so game "40" and ad "10" only show up as "50" if whoever fills the object sets it that way.

What the rest of the program does with these strings is telling. The notification adapter takes each of the six score strings, runs it through Float.parseFloat, casts the result to int, and writes it back with "" + in front. That round trip strips a trailing ".0" so the values display as whole numbers. It has two problems. It is repeated six times at the call site. It also assumes every field holds a number, but the fields start as "" and Float.parseFloat("") throws a NumberFormatException. A notification that arrives without an ad score, for instance, cannot survive that loop. The knowledge of how scores are encoded belongs with the data, not with each view that shows it.

So the feature has three parts, all about the scores this class carries. The first part is an int view for each score field and for point. The second is a total that falls back to game plus ad when the stored total is blank. The third is a single operation that rewrites the six score strings into whole-number text, the same conversion the adapter performs by hand but without throwing on blanks.

I keep every existing getter and setter exactly as it is. The adapter writes back through setMyadscore and friends and reads through getMytotalscore, getOppototalscore and the others to put text on screen. Their results must not change. The new readings are additional methods, and the object's text is only rewritten when someone asks for it.

For parsing I follow the rule the caller already uses: read the text as a float and cast to int. The cast truncates toward zero, so "40.0" becomes 40, "12.9" becomes 12 and "-3.7" becomes -3. Choosing Integer.parseInt would be stricter but would reject "40.0", which is evidently a form the server sends, or the adapter would not bother with floats. Rounding would give different numbers from what the screen shows today. Keeping the float-and-truncate rule means that any view moving to the new readings shows the same digits as before for every value that parsed before.

The difference is in what did not parse before. A private helper treats null, "" and whitespace-only text as 0, and catches NumberFormatException and returns 0 for anything unreadable. Returning 0 fits a score in a notification better than a crash, and the raw string is still there for anyone who wants to tell "0" from "" apart. Null shows up in the helper only because the setters accept whatever they are given. A null set from outside should read as no score, the same as the default "".

The total is the one place where a computed value makes sense. When mytotalscore is blank, the int reading returns the game reading plus the ad reading. When it holds text, that text wins, even if it disagrees with the sum, because the server's total is the authority whenever it is present. The opponent's total gets the same treatment from oppogamescore and oppoadscore. Because the fallback adds the two truncated parts, game "40.6" and ad "10.6" give 50 rather than the 51 a truncated float sum would give. That matches what a screen already shows when it prints the two parts as whole numbers beside the total, so the three numbers on screen add up.

With the fallback in place, the comment on getMytotalscore becomes misleading if left alone, since a reader might think no total is ever derived. I keep its statement about the string getter, which stays true, and add that the int reading derives the total when the text is blank. The class comment also gains a sentence that the scores can be read as whole numbers. Its claim that every field starts as "" stays true.

The normalising operation rewrites each of the six score fields in place. A parseable value becomes "" + the truncated int, exactly the text the adapter produces today. A blank value stays as it is instead of throwing, and an unreadable value is left untouched rather than silently turned into "0". Overwriting bad text with a made-up number would hide the problem from whoever inspects the object later. Point is left out of that operation on purpose. The adapter never rewrites point, and changing its text would be a behaviour nobody asked for. Point still gets an int reading, though, since it is a number in the same encoding.

Take a notification where mygamescore is "40.0", myadscore is "" and mytotalscore is "". Today getMygamescore returns "40.0", and the adapter's parse of the ad score throws. With the new methods, the game reading is 40, the ad reading is 0 and the total reading falls back to 40 + 0 = 40. Normalising turns mygamescore into "40" and leaves both blank fields blank. Take a second notification with oppogamescore "25.5", oppoadscore "5" and oppototalscore "31". The opponent total reading is 31, straight from the stored text and not 25 + 5. Normalising gives "25", "5" and "31". None of the string getters change what they return until normalising is called.

There is nothing else in this class to adjust. gameresult, regidate, the nickname, image and country fields are not scores and stay untouched. The adapter's own parsing remains valid code and keeps compiling. Moving it onto the new normalising call is a separate step in that file. NotificationObjectData only holds an array of these objects and is unaffected.

A test should pin down truncation: "40.0" → 40, "12.9" → 12, "-3.7" → -3. It should check that "", "   ", null and "abc" all read as 0. For the totals, a blank total must fall back to the sum of the two truncated parts on both sides, and a present total must be returned as stored even when it differs from the sum. For normalising, "12.9" must become "12", "" must stay "", "abc" must stay "abc", and point must keep its original text.

@@ -3,6 +3,10 @@
 /**
  * Holds the same score and opponent fields as ChallengeResultData in data3, plus notificationno
  * and regidate. Every field starts as "".
+ * <p>
+ * The score fields and point are kept as text, but can also be read as whole numbers. Such a
+ * reading treats the text as a decimal truncated toward zero, and a blank or unreadable value
+ * reads as 0. The stored text only changes when the caller sets it or calls normalizeScores.
  */
 public class NotificationData {
 	
@@ -117,6 +121,15 @@
 	}
 
 
+	/**
+	 * mygamescore as a whole number. The text is read as a decimal and truncated toward zero,
+	 * so "40.0" gives 40 and "12.9" gives 12. A blank or unreadable value gives 0.
+	 */
+	public int getMygamescoreValue() {
+		return parseScore(mygamescore);
+	}
+
+
 	public String getMyadscore() {
 		return myadscore;
 	}
@@ -128,8 +141,17 @@
 
 
 	/**
+	 * myadscore as a whole number, read the same way as getMygamescoreValue.
+	 */
+	public int getMyadscoreValue() {
+		return parseScore(myadscore);
+	}
+
+
+	/**
 	 * mytotalscore is stored as given, not computed. A game score of "40" and an ad score of "10"
-	 * yield "50" only if the caller sets it.
+	 * yield "50" here only if the caller sets it. getMytotalscoreValue derives the total when this
+	 * text is blank.
 	 */
 	public String getMytotalscore() {
 		return mytotalscore;
@@ -141,6 +163,19 @@
 	}
 
 
+	/**
+	 * mytotalscore as a whole number. When the stored text is blank, the total is derived as
+	 * getMygamescoreValue() + getMyadscoreValue(), so game "40" and ad "10" give 50. When the text
+	 * is present it is read as given, even if it differs from that sum.
+	 */
+	public int getMytotalscoreValue() {
+		if (isBlankScore(mytotalscore)) {
+			return getMygamescoreValue() + getMyadscoreValue();
+		}
+		return parseScore(mytotalscore);
+	}
+
+
 	public String getUserimg() {
 		return userimg;
 	}
@@ -205,6 +240,14 @@
 	}
 
 
+	/**
+	 * oppogamescore as a whole number, read the same way as getMygamescoreValue.
+	 */
+	public int getOppogamescoreValue() {
+		return parseScore(oppogamescore);
+	}
+
+
 	public String getOppoadscore() {
 		return oppoadscore;
 	}
@@ -215,6 +258,14 @@
 	}
 
 
+	/**
+	 * oppoadscore as a whole number, read the same way as getMygamescoreValue.
+	 */
+	public int getOppoadscoreValue() {
+		return parseScore(oppoadscore);
+	}
+
+
 	public String getOppototalscore() {
 		return oppototalscore;
 	}
@@ -225,6 +276,19 @@
 	}
 
 
+	/**
+	 * oppototalscore as a whole number. When the stored text is blank, the total is derived as
+	 * getOppogamescoreValue() + getOppoadscoreValue(). When the text is present it is read as
+	 * given.
+	 */
+	public int getOppototalscoreValue() {
+		if (isBlankScore(oppototalscore)) {
+			return getOppogamescoreValue() + getOppoadscoreValue();
+		}
+		return parseScore(oppototalscore);
+	}
+
+
 	public String getPoint() {
 		return point;
 	}
@@ -236,6 +300,14 @@
 
 
 	/**
+	 * point as a whole number, read the same way as getMygamescoreValue.
+	 */
+	public int getPointValue() {
+		return parseScore(point);
+	}
+
+
+	/**
 	 * regidate is free text, and no date format is parsed or enforced.
 	 */
 	public String getRegidate() {
@@ -259,6 +331,59 @@
 	public void setGameresult(String gameresult) {
 		this.gameresult = gameresult;
 	}
+
+
+	/**
+	 * Rewrites the six score fields as whole-number text, so "40.0" becomes "40" and "12.9"
+	 * becomes "12". Blank fields stay blank and unreadable fields are left as they are. point is
+	 * not touched.
+	 */
+	public void normalizeScores() {
+		mygamescore = formatScore(mygamescore);
+		myadscore = formatScore(myadscore);
+		mytotalscore = formatScore(mytotalscore);
+		oppogamescore = formatScore(oppogamescore);
+		oppoadscore = formatScore(oppoadscore);
+		oppototalscore = formatScore(oppototalscore);
+	}
+
+
+	/**
+	 * True when a score text holds nothing to read.
+	 */
+	private static boolean isBlankScore(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Reads a score text as a decimal truncated toward zero. Blank or unreadable text gives 0.
+	 */
+	private static int parseScore(String value) {
+		if (isBlankScore(value)) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Turns a score text into whole-number text. Blank or unreadable text is returned unchanged.
+	 */
+	private static String formatScore(String value) {
+		if (isBlankScore(value)) {
+			return value;
+		}
+		try {
+			return "" + (int) Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 
 
 
